The scrolling ad block starts its auto-scroll countdown whenever there are at least two ads, even if its view is not in a window or the host page is paused. A data refresh at such a moment leaves the block scrolling where nobody can see it. Two start requests in a row also queue two countdowns, so the ads advance twice.

Auto-scroll should run only while the block is attached, the host is not paused and there is more than one ad. It should start again on attach or resume, with at most one countdown pending. The four-second delay stays.

The decision to start auto-scroll sits in scheduleAutoScroll, and today it asks one question only: whether itemCount is greater than 1. If it is, the method posts scrollTask with a delay of 4000 milliseconds. Nothing there knows whether the item view is in a window or whether the host page is in front. Attach, detach and the pause and resume broadcasts act as events that start or stop the timer, but none of them leaves a trace that a later call could consult.

That is where refresh goes wrong. It ends by installing the adapter and calling scheduleAutoScroll(false), and its comment says plainly that the countdown starts here. If refresh arrives while the view is detached, the detach callback has already done its stopping and will not run again until after another attach. The countdown then fires against a view that is not on screen. If refresh arrives after a pause broadcast, the stop that the broadcast caused is simply undone.

Take a detached holder that is refreshed with three ads. Under the present lines itemCount is 3, the check against 1 passes, and the task is posted for 4000 milliseconds later although no window holds the view. Under the new lines itemCount is still 3, but attached is false, so canAutoScroll returns false and nothing is posted. When the view is attached later, onViewAttachedToWindow sets the flag and starts the same 4000 millisecond countdown. In the ordinary order of bind first and attach afterwards, the visible timing is therefore what it is today, because attach already restarts the countdown.

The second weakness is the stopFirst parameter. With false, the present method posts without looking at what is already queued. Suppose there are three ads and two calls with false come at 0 and 1000 milliseconds. Today the task runs at 4000 and again at 5000, so the block is told to advance twice within a second. What I want false to mean is that a running countdown is left alone, so the second call does nothing and only the run at 4000 remains. With true the pending one is dropped and the wait starts afresh, as it does now.

I considered putting the checks into refresh alone, since that is the call that most clearly goes astray. But scheduleAutoScroll is package-visible, and the header says that listeners and the scroll task share the holder's state, so other classes probably call it too. A check at one call site would leave the rest able to start a scroll at the wrong time. Putting the condition into the method that posts covers every caller without asking any of them to change, and the signature stays as it is.

The attached state needs a flag of its own. Asking viewPager whether it is in a window looks tempting, but a parent's attach listeners run before its children are attached, so the answer would still be no at the very moment when scrolling should begin. The flag is set at the top of the attach callback and cleared at the top of the detach callback. One case needs care: if the holder is built around a view that is already in a window, no attach callback follows. The constructor therefore takes the starting value from getWindowToken, which is non-null for an attached view, and a refresh on such a holder keeps scrolling as it does today.

The pause state has to come from the broadcasts. The existing receiver is a separate class, and I do not want to rest the new condition on its internals or replace it. According to the header comment it starts and stops the scroll, so it can go on doing that. Beside it I register a small receiver with the same filter whose job is to record the state in hostPaused. The filter admits exactly two actions, one ending in .onPause and one ending in .onResume, so checking the ending is enough to tell them apart and the long action strings need not be written a second time.

The order in which the two receivers hear a resume must not matter. If the existing one went first, its request would be refused because hostPaused is still true, and if the new one merely cleared the flag the block would stay still. So the new receiver also calls scheduleAutoScroll(true) on resume. When it goes first instead, the existing receiver's own request either restarts the countdown at practically the same moment or finds one pending and leaves it. In both orders exactly one countdown results, and this is the strongest reason for fixing the duplicate posting together with the gate.

Knowing whether a countdown is pending also needs state, because a Handler offers no query for a posted Runnable on older platform levels. I keep countdownPending, and it has to become false when the countdown fires as well as when it is cancelled. The scroll task lives in another class, so I wrap it: CountdownTask clears the flag and then runs scrollTask. The order matters, since the scroll task probably asks for the next countdown from within its own run. If the flag were cleared afterwards, that request would be ignored and the ads would move once and then stop.

Pause and detach interact in one awkward way. Both receivers are registered only between attach and detach, so a resume sent while the view is detached is never heard. A holder that was paused, then detached, and attached again after the page came back would keep hostPaused at true and never scroll. For that reason attach resets hostPaused to false before it schedules. The price is that a view attached while the host really is paused starts its countdown, which is exactly what attach does now, so nothing gets worse there.

Local broadcasts are normally delivered asynchronously, so a resume that was already queued might still reach a receiver just after it is unregistered, depending on the support library version. At present a request made at that point would post a countdown for a detached view. With attached already false, scheduleAutoScroll(true) removes whatever is pending and posts nothing. A late pause is equally harmless, because the next attach clears the flag again.

All of this state is touched on the main thread: view callbacks arrive there, local broadcasts sent asynchronously are delivered there, and the handler is tied to the main looper. Plain boolean fields are enough, and I see no use for locks. The delay of 4000 milliseconds is untouched, and so is the rule that a single ad stays still, since canAutoScroll still requires itemCount to be greater than 1.

Some comments have to follow the behaviour. The header speaks of one receiver and of events starting the timer, and it should state the three conditions instead. The remark in refresh that the countdown starts here becomes conditional: it starts there if the block is attached and the host is not paused, and otherwise the next attach or resume starts it. The return value of refresh does not depend on any of this, so a refresh with usable data still ends in true.

A test with a controllable main looper should pin down a handful of cases. A refresh with three ads on a detached holder must leave the queue empty, and attaching must then queue one task. A refresh after the pause action must queue nothing until the resume action arrives. Two calls with false must lead to one run and two calls with true to one run counted from the later call. A scroll task that reschedules itself must keep going, and a sequence of pause, detach and attach must end with a countdown pending.

@@ -2,12 +2,16 @@
  * Holder for the scrolling ad block: it finds its views by tag, and refresh binds the block data,
  * sets the item count and installs the adapter. itemCount is shared state read by the touch
  * blocker, the page and pre-scroll listeners and the auto-scroll task. Auto-scroll runs on a
- * main-thread handler that refresh, attach, detach and the pause/resume broadcasts start and stop,
- * and the receiver is registered only while the view is attached.
+ * main-thread handler, with at most one countdown pending, and only while the view is attached, the
+ * host is not paused and there are at least two ads. Refresh, attach, detach and the pause/resume
+ * broadcasts start and stop it within those limits, and the receivers are registered only while the
+ * view is attached.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.resolver;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +47,26 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private Runnable scrollTask = new ScrollAdAutoScrollRunnable(this);
   private BroadcastReceiver receiver = new ScrollAdResolver$Holder$6(this);
+  /**
+   * What is really posted on the handler; it wraps scrollTask to keep countdownPending correct.
+   */
+  private Runnable countdownTask = new CountdownTask();
+  /**
+   * Keeps hostPaused up to date while the view is attached.
+   */
+  private BroadcastReceiver hostStateReceiver = new HostStateReceiver();
+  /**
+   * True while the item view is in a window.
+   */
+  private boolean attached;
+  /**
+   * True from a pause broadcast until the next resume broadcast or the next attach.
+   */
+  private boolean hostPaused;
+  /**
+   * True while countdownTask is posted and has not run yet.
+   */
+  private boolean countdownPending;
 
   public ScrollAdResolver$Holder(View itemView) {
     super(itemView);
@@ -69,30 +93,49 @@
     // Removing first keeps this listener from being added twice to the same item view.
     itemView.removeOnAttachStateChangeListener(this);
     itemView.addOnAttachStateChangeListener(this);
+    // A view that is already in a window sends no attach callback, so take its state here.
+    attached = itemView.getWindowToken() != null;
+  }
+
+  /**
+   * Auto-scroll needs an attached view, a host that is not paused and at least two ads.
+   */
+  private boolean canAutoScroll() {
+    return attached && !hostPaused && itemCount > 1;
   }
 
   final void stopAutoScroll() {
-    // Removes every pending post of the scroll task and does nothing when none is pending.
-    handler.removeCallbacks(scrollTask);
-  }
-
+    // Removes the pending countdown and does nothing when none is pending.
+    handler.removeCallbacks(countdownTask);
+    countdownPending = false;
+  }
+
+  /**
+   * Starts the countdown to the next scroll, if auto-scroll is allowed at this moment.
+   *
+   * @param stopFirst true to restart a pending countdown, false to leave it running
+   */
   final void scheduleAutoScroll(boolean stopFirst) {
     if (stopFirst) {
       stopAutoScroll();
     }
-    // With 0 or 1 item nothing is posted, so a single ad stays still.
-    if (itemCount <= 1) {
+    // A refused request is not remembered: the next attach, resume or refresh asks again.
+    if (countdownPending || !canAutoScroll()) {
       return;
     }
+    countdownPending = true;
     /**
      * 4s后自动滚
      */
-    handler.postDelayed(scrollTask, 4000L);
+    handler.postDelayed(countdownTask, 4000L);
   }
 
   @Override
   public void onViewAttachedToWindow(View v) {
-    // Restart with stopFirst so reattaching does not queue a second task.
+    attached = true;
+    // A resume sent while the view was detached is missed, so an older pause must not linger.
+    hostPaused = false;
+    // Restart with stopFirst so the full delay counts from this attach.
     scheduleAutoScroll(true);
     /**
      * 接受后台回来通知，唤起滚动
@@ -100,15 +143,20 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.alipay.android.phone.wallet.o2ointl.o2ointlhome.O2oIntlWidgetGroup.onPause");
     filter.addAction("com.alipay.android.phone.wallet.o2ointl.o2ointlhome.O2oIntlWidgetGroup.onResume");
-    LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(receiver, filter);
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(v.getContext());
+    broadcastManager.registerReceiver(hostStateReceiver, filter);
+    broadcastManager.registerReceiver(receiver, filter);
   }
 
   @Override
   public void onViewDetachedFromWindow(View v) {
-    // Stopping here keeps the handler from scrolling a detached view; unregistering pairs with the
-    // registration on attach.
+    // Clearing the flag refuses every start until the next attach, and stopping drops the countdown
+    // that is already pending; unregistering pairs with the registration on attach.
+    attached = false;
     stopAutoScroll();
-    LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(receiver);
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(v.getContext());
+    broadcastManager.unregisterReceiver(hostStateReceiver);
+    broadcastManager.unregisterReceiver(receiver);
   }
 
   public boolean refresh(String itemTemplate) {
@@ -151,9 +199,41 @@
 
     final int indexInPage = DynamicUtils.Json.getIntSafe(mBizData, ScrollAdResolver$Attrs.indexInPage);
     viewPager.setAdapter(new ScrollAdItemAdapter(this, itemTemplate, itemList, ratio, indexInPage));
-    // The countdown starts here; the timer was already cleared above, so stopFirst is false.
+    // The countdown starts here if the view is attached and the host is not paused; otherwise the
+    // next attach or resume starts it. The timer was already cleared above, so stopFirst is false.
     scheduleAutoScroll(false);
 
     return true;
   }
+
+  /**
+   * Runs the scroll task at the end of the countdown.
+   */
+  private class CountdownTask implements Runnable {
+
+    @Override
+    public void run() {
+      // Cleared first, so that the scroll task can ask for the next countdown.
+      countdownPending = false;
+      scrollTask.run();
+    }
+  }
+
+  /**
+   * Records the pause and resume of the host and applies them to auto-scroll.
+   */
+  private class HostStateReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The filter admits only the pause and the resume action, so the ending tells them apart.
+      hostPaused = intent.getAction().endsWith(".onPause");
+      if (hostPaused) {
+        stopAutoScroll();
+      } else {
+        // Starting here too makes the order of the two receivers irrelevant.
+        scheduleAutoScroll(true);
+      }
+    }
+  }
 }
